Code that needs to know whether a value entity resets when it recalculates has to cast the calculate property to the nested Calculate type to read resetValue. That only works because unmarshalling happens to create a Calculate. A calculate value set in code as any other ExpressionBaseType makes that cast fail, and there is no way to turn the flag on or off through the entity itself. The entity should answer the reset question safely for every calculate value and let callers set the flag directly. Turning the flag off should keep it out of the marshalled XML.

The calculate field is declared as ExpressionBaseType. Its @XmlElement annotation names AbstractValueEntityType.Calculate as the concrete type, so anything read from XML is a Calculate, and the comment above the field says so. The resetValue attribute exists only on Calculate. So the entity exposes the reset flag only to a caller that knows the runtime type and casts to it. The expression entity code in the program does exactly that. It checks getCalculate() for null and then casts to AbstractValueEntityType.Calculate before calling getResetValue.

That cast relies on an assumption that setCalculate does not enforce. setCalculate accepts any ExpressionBaseType, so a value built in code as a different subclass is accepted without complaint, and the cast later throws ClassCastException. Setting the flag has the same problem. Only the nested class has setResetValue, so a caller has to fetch, cast and then set.

I want the entity to answer one question itself: does recalculating reset this value? A new isResetOnCalculate uses an instanceof check and then getResetValue. For a null calculate, or for any ExpressionBaseType that is not a Calculate, it returns false. That matches the meaning of a missing attribute, because Calculate already treats an unset resetValue as false. Because instanceof is false for null, the null case needs no separate test.

The matching setter is setResetOnCalculate(boolean). It writes through to the Calculate when one is present. When the argument is false it stores null rather than Boolean.FALSE. The Calculate comment promises that an unset resetValue is left out when marshalling, so turning the flag off through the entity gives the same XML as never setting it. An element read with resetValue="false" and then set to false is written without the attribute. That has the same meaning, since an absent attribute reads as false. When calculate is not a Calculate, passing false has nothing to clear, so it does nothing. Passing true in that case throws IllegalStateException, because no attribute exists to hold the flag.

I considered quietly replacing the calculate value with a new Calculate. I rejected it because I cannot copy an arbitrary ExpressionBaseType faithfully into a Calculate. A new empty Calculate would also turn on the reset path with no expression behind it. The expression entity checks getCalculate().getValue() before parsing, but it checks only for non-null before reading the reset flag. I also considered narrowing setCalculate to accept only Calculate. I rejected that as well: ExpressionValueEntity passes another entity's getCalculate() result, typed ExpressionBaseType, straight into setCalculate, and that call would stop compiling.

The existing getters, setters and field annotations stay as they are, so the marshalled format does not change and every current call still compiles and behaves as before. The cast in ExpressionValueEntity keeps working. It can probably move to isResetOnCalculate later, but that is outside this class. The field comment currently invites casting, so I reword it to point at the new accessor. I also add a sentence to the resetValue comment about the clearing behaviour.

Two examples. An entity unmarshalled from a calculate element with resetValue="true" holds a Calculate. Today the reset flag is true only through the cast. With the new method isResetOnCalculate returns true, and after setResetOnCalculate(false) it returns false and the marshalled element has no resetValue attribute. An entity given some other ExpressionBaseType subclass through setCalculate currently fails with ClassCastException in the cast-based check. With the new method isResetOnCalculate returns false, setResetOnCalculate(false) does nothing, and setResetOnCalculate(true) throws IllegalStateException.

Tests should cover each of these. With a null calculate, isResetOnCalculate is false. With a Calculate whose resetValue is null, TRUE or FALSE, it returns false, true and false respectively. After the setter receives false, the Calculate's field is null. Setting true and then reading it back gives true. A non-Calculate calculate makes the method return false and makes setResetOnCalculate(true) throw.

@@ -31,8 +31,8 @@
   // Elements are written as expression, calculate, default.
   @XmlElement(type = ValueExpressionString.class)
   protected ValueExpressionString expression;
-  // Declared as ExpressionBaseType, but unmarshalling creates AbstractValueEntityType.Calculate,
-  // so a value read from XML can be cast to reach getResetValue.
+  // Declared as ExpressionBaseType, but unmarshalling creates AbstractValueEntityType.Calculate.
+  // isResetOnCalculate reads its resetValue without a cast and is false for any other value.
   @XmlElement(type = AbstractValueEntityType.Calculate.class)
   protected ExpressionBaseType calculate;
   // Named _default because default is a Java keyword; the name attribute keeps the XML spelling.
@@ -73,6 +73,18 @@
   }
 
   /**
+   * Tells whether the calculate element asks for the value to be reset when it is recalculated.
+   * <p>
+   * Only a {@link Calculate} carries a resetValue; a missing calculate element, or one set to another
+   * {@link ExpressionBaseType}, never resets.
+   *
+   * @return true if calculate is a {@link Calculate} whose resetValue is true
+   */
+  public boolean isResetOnCalculate() {
+    return calculate instanceof Calculate && ((Calculate) calculate).getResetValue();
+  }
+
+  /**
    * Sets the value of the calculate property.
    *
    * @param value allowed object is
@@ -81,6 +93,24 @@
    */
   public void setCalculate(ExpressionBaseType value) {
     this.calculate = value;
+  }
+
+  /**
+   * Sets the resetValue of the calculate element.
+   * <p>
+   * Passing false clears resetValue, so it is left out when marshalling. Passing true needs a
+   * {@link Calculate} in the calculate property; passing false on any other calculate value has
+   * nothing to clear and does nothing.
+   *
+   * @param value whether recalculating resets the value
+   * @throws IllegalStateException if value is true and calculate is not a {@link Calculate}
+   */
+  public void setResetOnCalculate(boolean value) {
+    if (calculate instanceof Calculate) {
+      ((Calculate) calculate).setResetValue(value ? Boolean.TRUE : null);
+    } else if (value) {
+      throw new IllegalStateException("calculate must be a Calculate element to reset the value");
+    }
   }
 
   /**
@@ -115,7 +145,8 @@
 
       /**
        * The empty type name makes this an anonymous type, local to the calculate element. An unset
-       * resetValue reads as false and is left out when marshalling.
+       * resetValue reads as false and is left out when marshalling. setResetOnCalculate on the
+       * owning entity clears it rather than storing false.
        */
       @XmlAttribute
       protected Boolean resetValue;
